Timed subtitle items are silently lost when the service describes their timing in a reasonable form we don't read. A start or end written as clock text, such as 00:01:02,500 or 01:02.5, makes the whole item disappear, and so does an item that gives a start and a length but no end. Both should yield proper timed items in seconds. The length may come as durationMs or duration_ms in milliseconds, or as duration in seconds or clock text; a zero or negative length doesn't count. Items that are readable today must keep exactly the times they have now.

An item survives parseItem only if it has a start, an end and some text. Each time is looked up first under the millisecond keys and then under the second-based keys, and when both lookups come back empty the function returns null. The loop in parseData then adds nothing for that entry. That is sensible for garbage, but it also means any timing form the lookup doesn't understand costs the user a subtitle line, with no sign that anything was there.

The first such form is clock text. In readTime a string goes through toDoubleOrNull, which accepts "62.5" but not "00:01:02,500", so the key is passed over as if it were absent. Hours, minutes and seconds with a comma or dot before the fraction is the usual way subtitle files write times, so a service that builds its items from such a file could plausibly send them like this. The second form is a start paired with a length. Nothing looks at a duration, so the end is missing and the item goes.

Take an item with start "00:01:02,500", end "00:01:04,000" and text "Hello". Today the start lookup finds no number, parseItem returns null and the item is gone. Afterwards the start is 1 minute plus 2.5 seconds, so 62.5, and the end is 64.0. Take another with startMs 1500, duration 2 and text "Hi". Today the start is 1.5 but no end is found, so it is dropped as well. Afterwards the end is 1.5 plus 2, so 3.5.

The obvious place for clock text is the string branch of readTime, but I don't want it there. That function divides by the divisor on the way out, so a clock value under startMs would be read as seconds and then divided by 1000, which is nonsense. It would also change which key wins: an item with start "00:05" and startTime 6 gets 6 today because the first key is skipped, and it would suddenly get 5. A separate clock lookup that runs only after both numeric lookups have failed avoids both problems. It looks only at the second-based keys, since clock text carries its own unit and has no business under a key that promises milliseconds.

The same ordering settles the end time. Numeric ends come first, then a clock end, and only then start plus duration. An item that has both a readable end and a duration therefore keeps its stated end, even if the two disagree. The duration follows the conventions already used for start and end: durationMs and duration_ms are divided by 1000, while duration is taken as seconds, with clock text as the last resort. I only accept a length above zero, because a zero or negative one gives no useful end and shouldn't rescue an item that is dropped today.

The clock pattern should be strict enough not to invent times. It takes mm:ss or hh:mm:ss, with seconds below 60 and an optional fraction. Without an hour part, minutes may run past 59, so "75:30" is 4530 seconds; with an hour part, minutes above 59 are refused. Four-part values such as "00:01:02:12" don't match, since the last field might be a frame count and I would be guessing. I spell digits as [0-9] rather than \d, so that characters which toInt or toDouble might not take can never reach the conversion.

For callers, the difference is that parseData can return more items than before for the same response. The client uses hasContent to decide whether a response holds a usable result, so a response made up solely of such items probably goes from having no content to having some, which is the point. An empty array under result still produces no items, so the existing assertion that it has no content is unaffected.

Some comments have to move with this. The file header should mention the accepted forms, the note in the loop about items missing a time is too narrow once an end can be worked out, and the remark in readTime should say that clock text is among the strings it passes over, so nobody later assumes it is handled there.

Tests should pin down the two examples above, plus "01:02.5" as 62.5 and "75:30" as 4530. They should check that "00:01:02:12", "01:75:00" and a duration of 0 still lose the item. Two precedence cases matter most: a numeric startTime beating a clock start, and a readable end beating a conflicting duration. Those are what keep today's results intact.

@@ -1,7 +1,8 @@
 /*
  * Turns subtitle-service JSON into SubtitleData, accepting an optional "data" wrapper and several
  * spellings of each key. parseData collects a plain-text subtitle and a list of timed items.
- * parseItem and readTime drop entries they cannot read instead of failing.
+ * Times may be numbers, numeric strings or clock text such as 00:01:02,500, and a duration can
+ * stand in for a missing end. Entries that still cannot be read are dropped instead of failing.
  */
 package com.jalnorix.app.engine
 
@@ -9,6 +10,12 @@
 import org.json.JSONObject
 
 object AiSubtitleProtocol {
+    /**
+     * Matches mm:ss and hh:mm:ss, with an optional fraction after a dot or a comma.
+     */
+    private val CLOCK_TIME =
+        Regex("""(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5]?[0-9](?:[.,][0-9]+)?)""")
+
     /**
      * When there is no "data" object, the response itself is treated as the payload.
      */
@@ -29,8 +36,8 @@
             ?: data.opt("result") as? JSONArray
         val items = if (itemsArray == null) emptyList() else buildList {
             for (index in 0 until itemsArray.length()) {
-                // Non-object entries and items missing a time or text are skipped, so the list can
-                // be shorter than the array.
+                // Non-object entries and items whose start, end or text cannot be worked out are
+                // skipped, so the list can be shorter than the array.
                 parseItem(itemsArray.optJSONObject(index))?.let(::add)
             }
         }
@@ -42,9 +49,15 @@
         // Millisecond keys take priority and are divided by 1000, so startMs 1500 gives 1.5;
         // second-based keys are used unchanged.
         val start = readTime(item, "startMs", "start_ms", divisor = 1_000.0)
-            ?: readTime(item, "start", "startTime", "start_time") ?: return null
+            ?: readTime(item, "start", "startTime", "start_time")
+            ?: readClock(item, "start", "startTime", "start_time")
+            ?: return null
+        // A stated end always wins over one computed from the duration.
         val end = readTime(item, "endMs", "end_ms", divisor = 1_000.0)
-            ?: readTime(item, "end", "endTime", "end_time") ?: return null
+            ?: readTime(item, "end", "endTime", "end_time")
+            ?: readClock(item, "end", "endTime", "end_time")
+            ?: readDuration(item)?.let { start + it }
+            ?: return null
         // optString gives an empty string for a missing key, and the return inside ifBlank drops
         // the item.
         val text = item.optString("text").ifBlank { return null }
@@ -68,9 +81,35 @@
                 is String -> raw.toDoubleOrNull()
                 else -> null
             } ?: continue
-            // Unparseable strings, NaN and infinite values move on to the next key.
+            // Unparseable strings (clock text included), NaN and infinite values move on to the
+            // next key.
             if (value.isFinite()) return value / divisor
         }
         return null
     }
+
+    private fun readDuration(item: JSONObject): Double? {
+        val duration = readTime(item, "durationMs", "duration_ms", divisor = 1_000.0)
+            ?: readTime(item, "duration")
+            ?: readClock(item, "duration")
+        // A zero or negative length gives no usable end.
+        return duration?.takeIf { it > 0.0 }
+    }
+
+    private fun readClock(item: JSONObject, vararg keys: String): Double? {
+        for (key in keys) {
+            val text = item.opt(key) as? String ?: continue
+            parseClock(text)?.let { return it }
+        }
+        return null
+    }
+
+    private fun parseClock(text: String): Double? {
+        val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // The hour group is empty for mm:ss, where minutes may run past 59.
+        if (hours.isNotEmpty() && minutes.toInt() > 59) return null
+        val totalMinutes = hours.ifEmpty { "0" }.toInt() * 60 + minutes.toInt()
+        return totalMinutes * 60 + seconds.replace(',', '.').toDouble()
+    }
 }
